The offline shop presenter's store-loading method does two jobs at once: it builds the request and, in a long anonymous subscriber nested inside the call chain, decides what each outcome does to the screen. The rule for stopping the swipe-refresh indicator, with its check for layouts that have none, is written out twice there, so the success and failure endings can drift apart. Tidy this up so the request reads on its own and the indicator rule exists once. Nothing a user sees may change: same view update, same toasts, same handling of code 0, same order of steps.

What strikes me first is how little of loadOfflineStores is about loading. The request itself is a short chain: loadStoreList, subscribeOn the IO scheduler, observeOn the Android main thread. Everything after that is an anonymous BaseHttpSubscriber with three overridden methods, indented deep inside the argument of subscribe. To learn what the method asks for, I have to read past all the code that says what happens to the answer.

The concrete duplication sits in onComplete and onError. Both ask view.getSwipeRefreshLayout() whether it is null and, if it is not, call setRefreshing(false) on it. The three-line block is the same in each. The null check matters, because the comment beside onComplete says some layouts have no SwipeRefreshLayout, so both copies have to keep it. If someone later changes how the indicator is stopped and touches only one copy, a successful refresh and a failed refresh begin to behave differently, and nothing in the code would point that out.

I want one private method on the presenter, stopRefreshIndicator, holding that check and that call. It belongs on the presenter rather than on the subscriber because it only talks to view, and the subscriber already reaches view through the enclosing presenter. The explanation of the null check moves with it, so the reason stands next to the only place where the check is made.

The second step is to give the subscriber a name. I make it a private inner class, StoreListSubscriber, extending BaseHttpSubscriber of StoreListResultlEntity just as the anonymous one does. The chain then ends in a single line that creates it, and loadOfflineStores becomes only the request. The three callbacks sit at normal class indentation, where the ordering in onError and the early return in onNext are much easier to follow.

It has to be an inner class and not a static nested one. The callbacks use view and will use stopRefreshIndicator, and both belong to the presenter instance. A static class would need the presenter or the view handed to it, which is more wiring for no gain here. The anonymous class already holds an implicit reference to the presenter, so the named inner class keeps the same object reachable for the same time, neither better nor worse.

The context is the one value I pass explicitly. At present ctxRef.get() is evaluated as the argument to the BaseHttpSubscriber constructor, at the moment of subscribing. I keep that expression in loadOfflineStores and let the new constructor take a Context and forward it to super. That way the reference is still read at the same point, and whatever it returns goes to the same superclass constructor. The parameter type rests on ctxRef holding a Context, which is probably so given its name and its use here; the compiler settles it immediately.

I did consider keeping the anonymous class and only pulling out the duplicated block. That fixes the repetition but leaves the request and the response handling tangled in one statement. The opposite extreme would be to turn the code 0 check into a step in the chain that throws, so that onNext only ever sees usable data. It is tempting, since calling onError by hand from onNext is a little unusual, but it changes how the stream ends. An exception thrown upstream terminates the sequence, whereas today the manual call does not stop a later onComplete. That is a behavioural decision, and it does not belong in a tidy-up.

Take a response whose code is 0 on a layout that has a SwipeRefreshLayout. Under the present lines onNext builds a ServerException with the text "server error!" and passes it to onError. The base handler runs, setRefreshing(false) is called, the stack trace is printed, and the toast shows the exception's message; then onNext returns without calling updateShopViews. When the stream completes normally afterwards, onComplete calls setRefreshing(false) once more. Under the new lines each of those steps happens in the same order, and the two indicator calls simply both go through stopRefreshIndicator. The second call is redundant but harmless, and I leave it.

Now take a response with code 1. The comparison with 0 is false, so onNext goes straight to view.updateShopViews with the entity and does not touch the indicator. The indicator is stopped when onComplete arrives. That holds before and after. Any other nonzero code, including a negative one, takes the same path, because the test is for equality with 0 and nothing else. I keep the condition exactly as it is.

For a request that fails outright, say with an exception whose message is "timeout", onNext is never involved. onError calls super.onError first, then stops the indicator, then prints the trace, then shows "timeout" in the toast. I care about that order: the base handler may have side effects of its own, and it should keep running before the presenter's steps. If getSwipeRefreshLayout() returns null, the stop step does nothing, and both the trace and the toast still happen. The helper must therefore swallow only the missing layout and never cut onError short.

There is a small temptation inside the helper to store the layout in a local variable instead of calling the getter twice. That would mean naming the widget's type and importing it, and the lines I am working with do not settle which package it comes from. Two getter calls are what the code does now, so I keep them and avoid the question.

Nothing outside the presenter has to follow. The generated factory constructs it with a context and a view, and the component only holds a provider of it; neither of them deals with how results are consumed. The new class and the helper are both private, so no caller gains or loses anything it can name, and loadOfflineStores keeps its signature. The header comment describes how results travel, so I add a sentence there saying which class receives them; the rest of that description stays true.

A test should pin down the outcomes rather than the structure. With a fake repository and the schedulers overridden to run immediately, a code 0 response should never reach updateShopViews and should leave the indicator stopped, while a nonzero code should deliver the very same entity to the view and stop the indicator on completion. A failing source should stop the indicator as well. Each case is worth repeating with a view that returns null for the refresh layout, since that is the branch the single helper now guards for both endings. The toast probably needs a stub or an Android test environment.

The risk I see is mostly one of name resolution. Inside the inner class, a simple name is looked up first among the members inherited from BaseHttpSubscriber and then in the presenter. The view lookup already works that way in the anonymous class, so it resolves as it does now. The new helper's name would only be a problem if the base subscriber declared a method called the same, which is unlikely, and a quick look at that class is enough to confirm it. Beyond that, this is moving behaviour without altering it, and the gain is that the request, the reactions and the indicator rule each have one place of their own.

@@ -2,6 +2,7 @@
  * Loads the current user's store list for the offline shop screen and passes it to the view.
  * loadOfflineStores asks the injected repository for the stores of the id held by the UserInfo
  * singleton, runs the request on the IO scheduler and delivers results on the Android main thread.
+ * StoreListSubscriber receives those results and turns them into view updates or an error toast.
  * A usable response goes to view.updateShopViews. A response with code 0, or any request error,
  * stops the swipe-refresh indicator and shows the error message in a toast. The lifecycle
  * callbacks do nothing, and eShopReposity is set by field injection after construction, so
@@ -94,43 +95,17 @@
         eShopReposity.loadStoreList(UserInfo.getInstance().getUserInfo().getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpSubscriber<StoreListResultlEntity>(ctxRef.get()) {
+                .subscribe(new StoreListSubscriber(ctxRef.get()));
+    }
 
-                    // Called when the stream ends normally; the null check lets layouts without a
-                    // SwipeRefreshLayout skip the spinner reset.
-                    @Override
-                    public void onComplete() {
-                        if (view.getSwipeRefreshLayout() != null){
-                            view.getSwipeRefreshLayout().setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(StoreListResultlEntity toAddStoresEntity) {
-                        // A code of 0 is treated as a server failure; it is handed to onError
-                        // here, so the view is never updated with that result.
-                        if (toAddStoresEntity.getCode() == 0) {
-                            onError(new ServerException("server error!"));
-                            return;
-                        }
-                        view.updateShopViews(toAddStoresEntity);
-
-                    }
-
-                    // Reached both from real request failures and from onNext when the code is 0.
-                    // The base handler runs first, then the spinner is stopped so a failed refresh
-                    // does not keep spinning. For a code-0 response the toast shows "server
-                    // error!".
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view.getSwipeRefreshLayout() != null){
-                            view.getSwipeRefreshLayout().setRefreshing(false);
-                        }
-                        e.printStackTrace();
-                        ToastUtils.show(e.getMessage());
-                    }
-                });
+    /**
+     * Stops the swipe-refresh spinner; the null check lets layouts without a SwipeRefreshLayout
+     * skip the reset.
+     */
+    private void stopRefreshIndicator() {
+        if (view.getSwipeRefreshLayout() != null){
+            view.getSwipeRefreshLayout().setRefreshing(false);
+        }
     }
 
     /**
@@ -145,4 +120,42 @@
     public void dimissLoadingDialog() {
         super.dimissLoadingDialog();
     }
+
+    /**
+     * Handles the outcome of the request made by loadOfflineStores.
+     */
+    private class StoreListSubscriber extends BaseHttpSubscriber<StoreListResultlEntity> {
+
+        StoreListSubscriber(Context context) {
+            super(context);
+        }
+
+        // Called when the stream ends normally.
+        @Override
+        public void onComplete() {
+            stopRefreshIndicator();
+        }
+
+        @Override
+        public void onNext(StoreListResultlEntity toAddStoresEntity) {
+            // A code of 0 is treated as a server failure; it is handed to onError here, so the
+            // view is never updated with that result.
+            if (toAddStoresEntity.getCode() == 0) {
+                onError(new ServerException("server error!"));
+                return;
+            }
+            view.updateShopViews(toAddStoresEntity);
+        }
+
+        // Reached both from real request failures and from onNext when the code is 0. The base
+        // handler runs first, then the spinner is stopped so a failed refresh does not keep
+        // spinning. For a code-0 response the toast shows "server error!".
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            stopRefreshIndicator();
+            e.printStackTrace();
+            ToastUtils.show(e.getMessage());
+        }
+    }
 }
